In the product list, tapping remove on a complex item passes the request on and leaves the row exactly as it was. Until the item actually goes away, a second tap asks for the same removal again, and edit can still open an item that is on its way out.

After a remove tap, the price, summary and remove button should look faded, and further remove or edit taps on that row should do nothing. The row must recover by itself after a few seconds if the item stays, and a reused row must never show another item's faded state. Only the row on screen needs to remember this.

The remove handler today is stateless. It reads the adapter position, checks it against the source list, picks the item and calls onRemoveProduct with both ids, the name and the complex flag. Nothing in the row records that this has happened, so as long as the item is still in the list, every further tap passes the same check and makes the same call.

The edit handler has the same blind spot. Its comment says a click while the row is being removed is ignored, but what the range check really catches is a row whose position is unknown or past the end of the list. Between the remove tap and the moment the list changes, the position is perfectly valid, and an edit tap goes through to onEditProduct for an item the user has just asked to drop.

Take a source of three items and a row at position 1. Two remove taps before the list changes give two onRemoveProduct calls with identical arguments under the present lines. An edit tap after them gives an onEditProduct call as well. What I want is one onRemoveProduct call and no onEditProduct call for that sequence. ButterKnife does debounce clicks, but as far as I know only within the same frame, so it does not help with two ordinary taps.

The state I need is small: which item this row has asked to remove. I keep a reference to the ProductItem itself rather than a plain boolean or a position. A boolean cannot tell whether the row has since been given to another item, and a position shifts as soon as something above it is removed. Comparing by reference has a useful side effect: if the list is reloaded with new objects, the old request no longer matches and the row becomes usable again, which is reasonable because the data has been refreshed.

Both handlers repeat the same position check, and the new state needs that lookup too, so I put it in one private method that returns the item or null. With a source of three, a position of -1 or 3 still gives no item and the tap is still ignored. The method returns before touching the source list when the position is negative, which also makes it safe to ask from a setter at a moment when the row has no position.

Order matters in removeProduct. I mark the row before calling the callback, not after. If the callback takes the item out of the list synchronously and the row gets rebound on the way, marking afterwards would fade whatever item has just moved in. Marking first means such a rebind sees the pending item, finds that the row now holds a different one and clears the state.

For the visible part I fade the price, the summary and the remove button, and disable the button so that accessibility services can report it as unavailable too. I deliberately do not set the alpha of itemView. The default RecyclerView item animator drives that property when rows are removed or changed, and the two would fight over it. Restoring sets the alpha to 1, which assumes the layout gives these views no alpha of their own; that is worth a glance in the layout.

The edit button has no visual change. Greying it would call for another bound field, and the fields are filled by the binding class, so I would rather not make this behaviour depend on that class being regenerated. The guard in editProduct is enough to make the tap harmless, and the faded text explains why nothing opens. The ingredients widget is left alone as well, since the need here is about the edit and remove taps.

Recycling is the main trap. A holder that was faded for one item may be handed to another, and the new item must not inherit a faded price or a dead button. The row gets its content through setPrice and setSummary, so each of them first checks whether the item at the current position is still the pending one and clears the state if it is not. If the same object is bound again while the request is outstanding, the row stays faded, which is correct. For rows with nothing pending, the check is a single null comparison, so ordinary binding never reaches the adapter.

I do not put the reset in bindViews. The registrar calls it after creating a holder, and it is about binding fields and showing the button, not about which item the row displays. Hooking the two setters that write to the faded text views keeps the reset next to the content it concerns.

The other trap is a removal that never completes. The holder gets no word of failure, so without a way back the button would stay disabled indefinitely. A delayed runnable posted on itemView clears the state after three seconds. Starting a new request cancels any earlier runnable first, and so does clearing, so a timer left over from one item cannot cut short the pending state of the next. If the timer fires after the row has gone away, it only restores alpha and the enabled flag on an unused holder.

Three seconds is a judgement. Much shorter and a slow removal would let the duplicate tap back in; much longer and a failed one would leave the user stuck. It still has to be checked whether onRemoveProduct asks the user to confirm first. If it does, cancelling would leave the row faded for the rest of that time, which is tolerable but noticeable. A removal that takes longer than three seconds can also be asked for again, just as it can today.

Holding this in the holder has a limit I accept: if the list gives the same item to a different holder, the new one starts clear and behaves as rows do now. Remembering it per item across holders would mean state in the model or the adapter, and the callback's owner would be the better judge of it there. For the case that matters, repeated taps on the row in front of the user, the holder is the right place, and the constructor and public methods keep their signatures.

Tests should pin down that two calls to removeProduct for the same item produce a single onRemoveProduct, and that editProduct in between produces no onEditProduct. They should also check that setPrice or setSummary, once the source holds a different object at that position, brings alpha back to 1 and re-enables the button, while binding the same object keeps it faded. Running the delayed runnable should make a further remove tap call the callback again, and positions of -1 and list size should still be ignored. Because removeProduct now touches the price, summary and button, such tests need those fields set, as they are after bindViews.

@@ -4,7 +4,8 @@
  * handlers look up the tapped item by reading the current adapter position and indexing into the
  * adapter's source list. The adapter is captured from the RecyclerView at construction. The
  * remove-ingredients feature flag is read only once, in the constructor. bindViews must run before
- * any setter, because the view fields are empty until then.
+ * any setter, because the view fields are empty until then. After a remove tap the row is faded and
+ * ignores edit and remove taps until it shows another item or a short timeout passes.
  */
 package com.renvalio.app.feature.productlist.mvp.view.adapter.products.viewholder;
 
@@ -37,6 +38,11 @@
 
 public class ItemComplexViewHolder extends InjectableViewHolder implements ItemComplexView {
 
+    /** How long a row waits for its item to go away before it accepts taps again. */
+    private static final long PENDING_REMOVAL_TIMEOUT_MS = 3000L;
+
+    private static final float PENDING_REMOVAL_ALPHA = 0.4f;
+
     @BindView(R.id.price)
     TextView priceTextView;
 
@@ -66,6 +72,16 @@
     private MoneyFormatter moneyFormatter;
     private ProductsListAdapterCallback callback;
     private RecyclerAdapter<List<ProductItem>, ProductItem> adapter;
+
+    /** The item this row has asked to remove, or null when no removal is pending. */
+    private ProductItem pendingRemovalItem;
+
+    private final Runnable pendingRemovalTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingRemoval();
+        }
+    };
 
     public ItemComplexViewHolder(View view, Activity activity,
                                  RecyclerView recyclerView, MoneyFormatter moneyFormatter, ProductsListAdapterCallback callback
@@ -99,37 +115,78 @@
     }
 
     /**
-     * Uses the current adapter position with a range check, so a click while the row is being
-     * removed is ignored.
+     * Ignores the click when the row has no item at its current position, or when the removal of
+     * that item is pending.
      */
     @OnClick(R.id.button_edit)
     public void editProduct() {
-        int adapterPosition = getAdapterPosition();
-        List<ProductItem> productItems = adapter.getSource();
-        if (adapterPosition >= 0 && adapterPosition < productItems.size()) {
-            ProductItem productItemToEdit = productItems.get(adapterPosition);
+        ProductItem productItemToEdit = findCurrentItem();
+        if (productItemToEdit != null && productItemToEdit != pendingRemovalItem) {
             callback.onEditProduct(productItemToEdit.getId());
         }
     }
 
+    /**
+     * Asks for the removal of the item once. Further clicks are ignored while it is pending.
+     */
     @OnClick(R.id.button_remove)
     public void removeProduct() {
+        ProductItem productItemToRemove = findCurrentItem();
+        if (productItemToRemove == null || productItemToRemove == pendingRemovalItem) {
+            return;
+        }
+        // The row is marked before the callback runs, because the callback may change the list and
+        // rebind this row to another item.
+        startPendingRemoval(productItemToRemove);
+        // The callback gets both ids, the name and the complex flag from the item at the current
+        // position, so the list must match what the adapter displays.
+        callback.onRemoveProduct(productItemToRemove.getId(), productItemToRemove.getJeId(),
+            productItemToRemove.getName(), productItemToRemove.isComplex());
+    }
+
+    private ProductItem findCurrentItem() {
         // getAdapterPosition returns NO_POSITION (-1) when the row's position is unknown. For
-        // example, with a source of 3 items, a position of -1 or 3 fails the range check and the
-        // tap is ignored.
-        int removeAdapterPosition = getAdapterPosition();
+        // example, with a source of 3 items, a position of -1 or 3 gives no item.
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition < 0) {
+            return null;
+        }
         List<ProductItem> productItems = adapter.getSource();
-        if (removeAdapterPosition >= 0 && removeAdapterPosition < productItems.size()) {
-            ProductItem productItemToRemove = productItems.get(removeAdapterPosition);
-            // The callback gets both ids, the name and the complex flag from the item at that
-            // position, so the list must match what the adapter displays.
-            callback.onRemoveProduct(productItemToRemove.getId(), productItemToRemove.getJeId(),
-                productItemToRemove.getName(), productItemToRemove.isComplex());
-        }
+        return adapterPosition < productItems.size() ? productItems.get(adapterPosition) : null;
+    }
+
+    private void startPendingRemoval(ProductItem productItem) {
+        itemView.removeCallbacks(pendingRemovalTimeout);
+        pendingRemovalItem = productItem;
+        showPendingRemoval(true);
+        itemView.postDelayed(pendingRemovalTimeout, PENDING_REMOVAL_TIMEOUT_MS);
+    }
+
+    private void clearPendingRemoval() {
+        itemView.removeCallbacks(pendingRemovalTimeout);
+        pendingRemovalItem = null;
+        showPendingRemoval(false);
+    }
+
+    /** Keeps a recycled row from showing the pending state of the item it held before. */
+    private void clearPendingRemovalIfItemChanged() {
+        if (pendingRemovalItem != null && findCurrentItem() != pendingRemovalItem) {
+            clearPendingRemoval();
+        }
+    }
+
+    private void showPendingRemoval(boolean pending) {
+        // The alpha of itemView is left alone, because the RecyclerView item animator changes it.
+        float alpha = pending ? PENDING_REMOVAL_ALPHA : 1f;
+        priceTextView.setAlpha(alpha);
+        summaryTextView.setAlpha(alpha);
+        removeButton.setAlpha(alpha);
+        removeButton.setEnabled(!pending);
     }
 
     @Override
     public void setPrice(String price, int itemStatus) {
+        clearPendingRemovalIfItemChanged();
         // A null or empty price leaves the existing text as it is. A non-empty price must be
         // numeric, since Double.valueOf throws NumberFormatException otherwise.
         if (price != null && !price.isEmpty()) {
@@ -162,6 +219,7 @@
 
     @Override
     public void setSummary(String summary) {
+        clearPendingRemovalIfItemChanged();
         summaryTextView.setText(summary);
     }
 
